The camera result screen tests repeat themselves. Confirming a crop and waiting for the words to be read is written out twice, with two different wait conditions. The navigation destination, the stored target language and the click-then-settle step are also spelled out in full wherever they are needed. A change to any of these must be made in several places, and the repetition hides what each test checks. Each should be expressed once, every existing check should stay, and the shared preparation should wait for the exact words on the picked picture, as the capture test already does.

The preparation in this class drives the app from the camera tab to the result screen: it picks an image, waits for the cropper, presses textViewNext and waits until editTextContent holds something. The last test, which covers capturing again, walks the second half of that path once more with a JPEG photo. Both copies wait for the alpha of cropImageView to reach 1f, check that the view is VISIBLE, press textViewNext and wait for a CameraResultFragment. They are the same procedure, written separately.

The two copies do not agree on when reading is finished. The preparation waits in two steps, first for app.screen to be a CameraResultFragment and then for its text to be neither null nor empty. The capture test waits in one step for the text to equal "the red car". The second condition is the better one, because it names the outcome that the test depends on. The first accepts any non-empty text, so a misread picture gets through the preparation and only surfaces later, in whichever test happens to look at the words.

The smaller repetitions have the same cost. The expression app.inner.navController.currentDestination!!.id appears in three tests, and reading the speech settings code through runBlocking and first() appears three times across two tests. Almost every button press is followed by idle(). None of this is wrong, but it makes the assertions long, and the interesting part, such as R.id.nav_translator or "en_us", gets lost beside the plumbing.

I split the crop path into two helpers instead of one. awaitCropper waits for the alpha and checks the visibility, and confirmCrop presses textViewNext and waits for the words. The capture test has its own checks between those steps: that imageUri holds the photo's Uri, and that textViewNext is VISIBLE before it is pressed. A single helper covering the whole path would push those checks after the click, when the camera screen has probably been left, or force them into the preparation, where they are not made today.

confirmCrop takes the expected words and returns the CameraResultFragment. I keep the null-safe form of the condition from the capture test, with the safe cast on app.screen, because right after the click the current screen may still be the CameraFragment. In that state the cast gives null, null is not equal to the words, and the wait goes on. Returning the fragment lets both callers assign it to screen, so the capture test no longer needs its own cast to check the final text.

For the picked picture, the drawn words are "Guten Morgen mein Freund". If reading gives exactly that, the present wait ends because the text is non-empty, and the new wait ends because the text is equal, so the tests start from the same state. If reading gave "Guten Morgen" only, the present wait would end and the test that opens another language would carry on regardless. Under the new condition the preparation never sees its words, so the fault shows up at the step that caused it.

That stricter wait affects every test in the class, so I want to be sure it asks for nothing new. The test that hands the text to the translator already asserts equality with "Guten Morgen mein Freund" on editTextContent, and the English test expects the same words in editTextInput. A result with different words is therefore already a failure of this class. I leave both assertions where they are, since they state what those tests are about and give a readable comparison.

The picked words would now be needed in the drawing, in the wait and in two assertions, so I hold them once as pickedWords. The words "the red car" stay as literals in the capture test, because they belong to that test alone and are easiest to follow next to the photo they are drawn on. Likewise, the edited text "Guten Abend" remains a literal in its own test.

The settings repository needs some care. Today each test that uses it fetches it once, through app.component.dataModule.get(), and keeps it in a local value. A plain getter would call get() on every read, and whether that returns the same object each time would still have to be checked. A lazy property avoids the question: it fetches once at first use, which falls at the same point in each test as now, and app has been assigned by the preparation by then. JUnit creates a new instance of the class for each test method, so nothing is carried from one test to the next.

targetCode and destination, in contrast, must be computed on every access, because their values change during a test. In the English test the language is first set to "fr_fr", and after the click the wait polls until the code is "en_us". Today the polling lambda reads the settings afresh on each round. With a getter, targetCode does the same: it gives "fr_fr" until the update lands and "en_us" afterwards. A value stored once would stay at the old code and the wait could never end, so a getter is the right form here.

The click helper presses a view and then calls idle(), which is exactly the pair the tests write by hand. I do not use it for textViewNext, because neither copy of the crop path calls idle() there: both go straight to until. The selection of the camera tab is not a click on a view, so it also keeps its own idle() call. The only change of order is in the capture test, where the visibility check of cropImageView now comes just before the imageUri check instead of just after it. Nothing happens between the two, so they still look at the same state.

No new test case is needed, as the existing ones exercise every helper. What they must continue to pin down is unchanged: the destination after each button, the text in the translator, the stored language code, the camera controls after capturing again and the words read from the second photo. The one behaviour that becomes sharper is the preparation, which now insists on the exact words before any test body runs.

@@ -42,26 +42,32 @@
     private lateinit var app: StartedApp
     private lateinit var screen: CameraResultFragment
 
+    /** The words on the picture picked from the gallery. */
+    private val pickedWords = "Guten Morgen mein Freund"
+
+    private val settings by lazy { app.component.dataModule.get().languageSettingsRepository }
+
+    /** The code of the target language as it is stored now. */
+    private val targetCode get() = runBlocking { settings.getSpeechSettings().first().code }
+
+    /** The id of the destination shown now. */
+    private val destination get() = app.inner.navController.currentDestination!!.id
+
     @Before
     fun setUp() {
         System.setProperty("pritatia.services.url", server.url())
         // The host has no GL to ask the largest texture of: the cropper is given the size it falls back to.
         BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
         app = StartedApp()
-        val picked = photo(File(app.activity.cacheDir, "picked.png"), "Guten Morgen mein Freund")
+        val picked = photo(File(app.activity.cacheDir, "picked.png"), pickedWords)
         app.main.binding.bottomNavigation.selectedItemId = R.id.nav_camera
         idle()
         val camera = app.screen as CameraFragment
-        camera.binding.textViewLeft.performClick()
-        idle()
+        click(camera.binding.textViewLeft)
         val pick = shadowOf(app.activity).nextStartedActivityForResult
         shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        until { camera.binding.cropImageView.alpha == 1f }
-        assertEquals(View.VISIBLE, camera.binding.cropImageView.visibility)
-        camera.binding.textViewNext.performClick()
-        until { app.screen is CameraResultFragment }
-        screen = app.screen as CameraResultFragment
-        until { !screen.binding.editTextContent.text.isNullOrEmpty() }
+        awaitCropper(camera)
+        screen = confirmCrop(camera, pickedWords)
     }
 
     @After
@@ -72,11 +78,10 @@
 
     @Test
     fun translateHandsTheEditedTextToTheTranslator() {
-        assertEquals("Guten Morgen mein Freund", screen.binding.editTextContent.text.toString())
+        assertEquals(pickedWords, screen.binding.editTextContent.text.toString())
         screen.binding.editTextContent.setText("Guten Abend")
-        screen.binding.buttonTranslate.performClick()
-        idle()
-        assertEquals(R.id.nav_translator, app.inner.navController.currentDestination!!.id)
+        click(screen.binding.buttonTranslate)
+        assertEquals(R.id.nav_translator, destination)
         val translator = app.screen as TranslatorFragment
         until { translator.binding.textViewOutput.text.isNotBlank() }
         assertEquals("Guten Abend", translator.binding.editTextInput.text.toString())
@@ -85,31 +90,26 @@
 
     @Test
     fun translateToEnglishOpensTheTranslatorOnTheTextWithEnglishAsTarget() {
-        val settings = app.component.dataModule.get().languageSettingsRepository
         runBlocking { settings.updateLanguageTo("fr_fr") }
-        screen.binding.buttonTranslateToEnglish.performClick()
-        idle()
-        assertEquals(R.id.nav_translator, app.inner.navController.currentDestination!!.id)
-        assertEquals("Guten Morgen mein Freund", (app.screen as TranslatorFragment).binding.editTextInput.text.toString())
-        until { runBlocking { settings.getSpeechSettings().first().code } == "en_us" }
-        assertEquals("en_us", runBlocking { settings.getSpeechSettings().first().code })
+        click(screen.binding.buttonTranslateToEnglish)
+        assertEquals(R.id.nav_translator, destination)
+        assertEquals(pickedWords, (app.screen as TranslatorFragment).binding.editTextInput.text.toString())
+        until { targetCode == "en_us" }
+        assertEquals("en_us", targetCode)
     }
 
     @Test
     fun otherLanguagesPicksTheTargetAndComesBack() {
-        screen.binding.buttonOtherLanguages.performClick()
-        idle()
-        assertEquals(R.id.ralbeViaFragment, app.inner.navController.currentDestination!!.id)
+        click(screen.binding.buttonOtherLanguages)
+        assertEquals(R.id.ralbeViaFragment, destination)
         val chosen = app.pickLastLanguage()
         assertTrue(app.screen is CameraResultFragment)
-        val settings = app.component.dataModule.get().languageSettingsRepository
-        assertEquals(chosen.code, runBlocking { settings.getSpeechSettings().first().code })
+        assertEquals(chosen.code, targetCode)
     }
 
     @Test
     fun captureAgainReturnsToTheCameraReadyForACaptureThatIsCroppedAndRead() {
-        screen.binding.buttonCaptureAgain.performClick()
-        idle()
+        click(screen.binding.buttonCaptureAgain)
         // The camera shows again (with the permission dialog over it: the host grants no camera).
         val camera = app.screen as CameraFragment
         val result = app.inner.navController.getBackStackEntry(R.id.nav_camera).savedStateHandle.get<Bundle>("capture_again")
@@ -119,12 +119,29 @@
         // The host has no camera device: the test answers for it with the photo it saved.
         val photo = photo(File(app.activity.cacheDir, "photo.jpg"), "the red car", Bitmap.CompressFormat.JPEG)
         camera.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(photo)))
+        awaitCropper(camera)
+        assertEquals(Uri.fromFile(photo), camera.viewModel.imageUri.value)
+        assertEquals(View.VISIBLE, camera.binding.textViewNext.visibility)
+        screen = confirmCrop(camera, "the red car")
+        assertEquals("the red car", screen.binding.editTextContent.text.toString())
+    }
+
+    /** Clicks the view and lets the app settle. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Waits until the camera shows the picture in the cropper. */
+    private fun awaitCropper(camera: CameraFragment) {
         until { camera.binding.cropImageView.alpha == 1f }
-        assertEquals(Uri.fromFile(photo), camera.viewModel.imageUri.value)
         assertEquals(View.VISIBLE, camera.binding.cropImageView.visibility)
-        assertEquals(View.VISIBLE, camera.binding.textViewNext.visibility)
+    }
+
+    /** Accepts the crop and waits for the result screen to show the words read from the picture. */
+    private fun confirmCrop(camera: CameraFragment, words: String): CameraResultFragment {
         camera.binding.textViewNext.performClick()
-        until { (app.screen as? CameraResultFragment)?.binding?.editTextContent?.text?.toString() == "the red car" }
-        assertEquals("the red car", (app.screen as CameraResultFragment).binding.editTextContent.text.toString())
+        until { (app.screen as? CameraResultFragment)?.binding?.editTextContent?.text?.toString() == words }
+        return app.screen as CameraResultFragment
     }
 }
